The short-video record only hands out review and star counts as display strings, because getReview and getStars format the stored int. Any code that needs the actual numbers, for example to compare, sort or add them up, has to reach into the public fields, and the page itself offers no way to get a combined count. I would like accessors that return the unformatted review and star numbers for one record, plus page-wide totals for both. The existing formatted getters and setters should behave exactly as they do now.

Today the record class stores review and stars as plain ints, but the getters for both return a String produced by ShortVideoUtils.getShortVideoNumber. The setters still take an int. So the accessor pair is asymmetric. The comments on getReview and getStars say it outright: anyone who needs the raw count for arithmetic or sorting must read the public field directly. That is the gap. The only numeric route to these two values bypasses the accessors entirely. The class comment also warns that reading the fields skips the formatting, which makes field access feel like a back door rather than the intended path.

There are two reasons this is awkward rather than merely inelegant. First, the formatted string cannot be turned back into a number reliably, since I do not know what getShortVideoNumber abbreviates or rounds. Second, the outer entity holds a whole page of these records, and nothing on it summarises them. A screen that wants "total likes on this page" has to loop over pageData itself, read the fields, and remember not to sum into an int.

I want to keep getReview and getStars exactly as they are. The adapter is built on PageDataBean and its binding probably reads these getters to show the abbreviated numbers. Changing their return type to int would break that binding and every other caller that expects a String. The click listener receives the bean as well, and it probably passes it on or reads it the same way. So the formatted getters stay, and I add numeric companions next to them: getReviewCount and getStarsCount, each returning the stored int untouched.

An alternative would be to rename the formatted getters to something like a "text" form and make getReview return int. That is the conventional bean shape, but it breaks every current caller. Another alternative is to just document the fields better and leave things alone. That keeps the back door as the official route, which is what I am trying to end. Adding companions is the only option that both ends that and leaves current code compiling and behaving identically.

For the page-level part, I add getTotalReviewCount and getTotalStarsCount on the outer entity, right after setPageData. Each one walks pageData and adds up the raw review or stars value of every item. The sum is a long. Each record holds an int, and a page of popular videos could in principle push an int sum past its limit. Returning long costs nothing and removes that concern.

Edge cases for the totals follow from how pageData behaves. The field stays null until set, so both totals return 0 when pageData is null rather than throwing. The list reference is passed straight through the setter, so a caller could put a null element in it; the loops skip null items instead of failing on them. An empty list also gives 0. The totals are computed on every call rather than cached. Since the list is shared and mutable, a cached value would go stale the moment a caller edited the list.

Two examples make the difference concrete. Take a record with review set to 12345. Today getReview returns whatever string getShortVideoNumber builds for 12345, and the only way to get 12345 back as a number is the review field. With the change, getReview still returns that same string, and getReviewCount returns 12345. For the totals, take a page of two records with stars 3 and 4: getTotalStarsCount returns 7. Take two records whose stars are both Integer.MAX_VALUE. An int sum written by a caller would wrap to -2, while getTotalStarsCount returns 4294967294. With pageData null, both totals return 0.

Several comments become false and need mending. The file header says the exceptions are getReview and getStars. I extend it to name the count accessors and the page totals. The PageDataBean comment says the fields can be used to bypass the formatting; I add that callers wanting the raw number should prefer the count accessors. The getReview comment says code must read the review field directly, and the getStars comment says the raw number lives only in the stars field. Neither is true once the companions exist, so both are rewritten to point at getReviewCount and getStarsCount. I also put a one-line comment on the review and stars fields themselves, so someone reading the field list sees which accessor formats and which does not.

There is a serialization point to weigh. Neither class declares a serialVersionUID, so the default one is derived from the class shape, including public methods. Adding methods changes that derived value. That matters only if instances written by an older build are read by a newer one. Within a running app, for example passing the bean between screens, both sides use the same class. I think these beans are probably not persisted across app versions, but that still has to be checked before release.

A second point is the JSON mapping. The API call returns ApiResponse of this entity, and the mapping is probably field-based, as Gson is, in which case new getters have no effect on parsing. If a getter-based mapper were used, names like reviewCount and totalStarsCount could appear as extra properties when writing. Reading would still work from the existing field names. Nothing here changes any field, so the wire format the server sends stays untouched either way.

Tests should pin down the following. For review, getReviewCount returns exactly what setReview stored, and getReview still equals ShortVideoUtils.getShortVideoNumber of that value. The same two checks apply to stars. getTotalReviewCount and getTotalStarsCount should return 0 for a null pageData and for an empty list. They should skip null entries. They should add correctly across several items. They should not overflow with two Integer.MAX_VALUE entries. One more test should change an item's field after setPageData and confirm the total reflects the new value, which guards against anyone later adding a cache.

The setters, the other getters, the field names and their order all stay as they are. So the adapter, the click listener and the API method keep compiling and get the same values they get today. The new surface is purely additive: two methods on the record and two on the page.

@@ -3,7 +3,9 @@
  * whatever ShortVideoBaseEntity carries. It is a plain serializable data holder. Every field is
  * public and also has a matching getter and setter. Most getters return the field unchanged. The
  * exceptions are getReview and getStars, which return a String built by
- * ShortVideoUtils.getShortVideoNumber, while their setters still take an int.
+ * ShortVideoUtils.getShortVideoNumber, while their setters still take an int. The raw numbers
+ * behind them are available through getReviewCount and getStarsCount, and the page as a whole
+ * sums them in getTotalReviewCount and getTotalStarsCount.
  */
 package com.mibevel.dealer.bean;
 
@@ -34,8 +36,42 @@
     }
 
     /**
+     * Sums the raw review counts of every record on this page. Returns 0 while pageData is null,
+     * skips null entries, and adds in a long so that large counts cannot overflow. Computed on
+     * each call, so it follows changes made through the shared list.
+     */
+    public long getTotalReviewCount() {
+        long total = 0;
+        if (pageData != null) {
+            for (PageDataBean item : pageData) {
+                if (item != null) {
+                    total += item.review;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the raw stars counts of every record on this page, with the same rules as
+     * getTotalReviewCount.
+     */
+    public long getTotalStarsCount() {
+        long total = 0;
+        if (pageData != null) {
+            for (PageDataBean item : pageData) {
+                if (item != null) {
+                    total += item.stars;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One short-video record. Its public fields can be read or written directly, bypassing the
-     * accessors, including the formatting done by getReview and getStars.
+     * accessors, including the formatting done by getReview and getStars. Callers that need the
+     * raw review or stars number should prefer getReviewCount and getStarsCount over the fields.
      */
     public static class PageDataBean implements Serializable {
 
@@ -53,8 +89,10 @@
         public int id;
         public String label;
         public long publishTime;
+        /** Raw review count; getReview formats it, getReviewCount returns it as is. */
         public int review;
         public int source;
+        /** Raw stars count; getStars formats it, getStarsCount returns it as is. */
         public int stars;
         public String title;
         public String userUuid;
@@ -177,7 +215,7 @@
         /**
          * Formats the stored int through ShortVideoUtils.getShortVideoNumber, so the getter type
          * (String) differs from the setter type (int). Code that needs the raw count for
-         * arithmetic or sorting must read the review field directly.
+         * arithmetic or sorting can call getReviewCount.
          */
         public String getReview() {
             return ShortVideoUtils.getShortVideoNumber(review);
@@ -187,6 +225,14 @@
             this.review = review;
         }
 
+        /**
+         * Returns the stored review count without formatting, the int counterpart of getReview
+         * and the value setReview stores.
+         */
+        public int getReviewCount() {
+            return review;
+        }
+
         public int getSource() {
             return source;
         }
@@ -197,8 +243,8 @@
 
         /**
          * Same asymmetry as getReview: the String comes from
-         * ShortVideoUtils.getShortVideoNumber(stars), and the raw number lives only in the public
-         * stars field.
+         * ShortVideoUtils.getShortVideoNumber(stars), and the raw number is returned by
+         * getStarsCount.
          */
         public String getStars() {
             return ShortVideoUtils.getShortVideoNumber(stars);
@@ -208,6 +254,14 @@
             this.stars = stars;
         }
 
+        /**
+         * Returns the stored stars count without formatting, the int counterpart of getStars and
+         * the value setStars stores.
+         */
+        public int getStarsCount() {
+            return stars;
+        }
+
         public String getTitle() {
             return title;
         }
